When the video stream stops delivering data, the receive thread makes exactly one attempt to reopen the camera session. If the camera is briefly unreachable, for example while it restarts or the network drops for a few seconds, that single attempt fails. The video then stays closed until the application calls open again. Callers also cannot turn the automatic reopen off.

Callers need a way to choose how many reopen attempts are made and how long to wait between them, including none at all. The default must keep today's behaviour of one immediate attempt. A caller's own open or close must stop any retries still pending.

Today, when the read in run throws an IOException, the catch block checks that flag_isOpen is still set and that recvThread is the current thread. If both hold, it calls open() and then breaks. open() closes the live session through close(), because flag_isOpen is true, and then calls StartConnect. If StartConnect succeeds, it sets the flag again and starts a fresh receive thread. If it fails, flag_isOpen stays false, since the close() calls inside StartConnect do nothing once the flag is down, and no thread runs. One failed reopen therefore ends the session for good. A timeout is exactly the moment the camera is most likely to be briefly gone, so that is when the single attempt is most likely to fail.

The feature is a small reconnect policy with two numbers: how many attempts to make and how long to pause before each attempt after the first. A public setter sets both, in the same style as setVideoParameter: synchronized, with plain int arguments. The fields are volatile because the receive thread reads them. The defaults are one attempt and zero delay, which is exactly today's single immediate open(). Existing callers use getInstance, setVideoParameter, open and close, so they see no difference unless they opt in. An attempt count of 0 means no reopen at all. In that case I close the session instead of leaving flag_isOpen set with no thread behind it, so isOpen() tells the truth. Negative values are clamped to 0.

The obvious approach would be to wrap the existing open() call in a loop. That does not work, because the loop has to know when to stop for reasons other than running out of attempts. After the first failed attempt, flag_isOpen is already false and recvThread has been cleared by closeVideo. Neither of them can tell a failed reopen apart from a caller who has just called close(). A caller calling close() while the loop sleeps finds the flag down, so close() does nothing, and the next attempt would then reopen a session the caller meant to shut. A caller calling open() during the sleep starts a session that the retry loop would immediately tear down and rebuild.

So I need a marker that changes only when a caller acts. That marker is a volatile counter that public open() and public close() both increment. The retry routine reads it once before starting and gives up as soon as the value differs. For this to hold, the internal paths must not touch the counter. I split each public method into a thin public wrapper and a private worker. open() increments the counter and calls reopen(), which keeps the old body: tear down an open session, then StartConnect. close() increments the counter and calls closeSession(), which keeps the old body of close() unchanged, including returning false when nothing is open.

The three close() calls inside StartConnect then have to become closeSession(). Left as they are, a failed attempt would bump the counter itself and cancel its own retries. They behave the same as before, because close() now only adds the counter increment around what closeSession() does. The comment above the connectivity check names close(), so I reword it.

The retry routine is a private reconnect() that the catch block calls in place of open(). It reads the counter, the attempt count and the delay once, so a setter call mid-loop cannot change the bounds partway through. It loops from 1 to the attempt count. Before every attempt after the first, it sleeps for the delay when the delay is positive. Before every attempt, it compares the counter and returns if a caller has acted. Each attempt goes through reopen(). The routine returns on the first true, and it logs each attempt and a final failure with System.out.println, the way the rest of the class reports.

If the sleep is interrupted, I restore the interrupt status and return. At that point flag_isOpen is already false from the failed first attempt, so the session ends up closed and no thread is left behind. The receive loop already tests Thread.interrupted(), so an interrupt is meant to stop this thread.

Walking through the edge cases, the first attempt runs with flag_isOpen still true. So reopen() closes the dead session through closeSession, which shuts the video socket, clears recvThread and finalises the decoder, and then connects again. That matches today's sequence. Later attempts find the flag false and go straight to StartConnect. When an attempt succeeds, a new receive thread is already running, and the old thread returns from reconnect into the existing break. In the zero-attempt case, closeSession runs on the receive thread itself. That is safe because closeVideo only closes sockets and clears recvThread. A caller's close() that lands while StartConnect is running inside an attempt still races the way today's open() from the catch block already does. The counter only closes the gap between attempts, and I note that limit rather than pretending it is solved.

Two examples. With the defaults, a 2000 ms read timeout on a camera that comes straight back produces one reopen and a new thread, exactly as now. On a camera that is still rebooting, the single attempt fails and isOpen() returns false, also as now. After setReconnect(3, 2000) on the rebooting camera, attempt 1 fails immediately. The thread waits 2000 ms and tries attempt 2, then waits 2000 ms and tries attempt 3. The first success restarts streaming, and if all three fail it logs the failure and leaves the session closed. After setReconnect(0, 0), the same timeout closes the session and finalises the decoder, with no connection attempt at all.

The comments need updating too. The class header says a read error reopens the session, so it should now say the reopen follows the configured policy. The comment in the catch block names open(), and it must describe reconnect() while keeping its point about why this thread breaks afterwards. The comment on close() about clearing the flag first still holds for closeSession, so it stays where it is.

A test should pin down the following. The defaults produce exactly one reopen. Attempt count n produces at most n StartConnect calls, separated by the delay. Zero attempts leaves isOpen() false after a read error. A caller's close() during the pause stops further attempts and leaves the session closed. A caller's open() during the pause stops the loop without the loop closing the caller's new session. Failed attempts must not cancel one another, which is the regression the StartConnect change prevents.

@@ -5,6 +5,8 @@
  * socket for the stream, sends the play request, initialises the decoder and starts a receive
  * thread. That thread passes each chunk read from the socket to H264VideoWansview.PackData until
  * close clears the static volatile flag_isOpen, reads stall, or a read error reopens the session.
+ * How often a reopen is retried follows setReconnect: by default one attempt with no delay, and
+ * an attempt count of 0 closes the session instead of reopening it.
  * setVideoParameter must be called before open, since every request is built from those values.
  */
 package alnevex;
@@ -56,6 +58,21 @@
 	 */
 	private volatile Thread recvThread;	// 接收数据线程
 	
+	/**
+	 * How many times the receive thread tries to reopen the session after a read error; 0 closes
+	 * the session instead. The default of 1 is a single immediate reopen.
+	 */
+	private volatile int reconnectAttempts = 1;
+	/**
+	 * Pause in milliseconds before each reopen attempt after the first.
+	 */
+	private volatile int reconnectDelayMs = 0;
+	/**
+	 * Bumped by every caller open() or close(), so a retry loop started before either stops
+	 * instead of undoing what the caller asked for.
+	 */
+	private volatile int userRequest = 0;
+	
 	private HttpVideoWansview() 
 	{			 	
 		if (httpcommand == null) 
@@ -80,18 +97,49 @@
 		this.PassWord=Pass;
 	}
 	
+	/**
+	 * Sets how a read error on the stream is handled: attempts is how many times the session is
+	 * reopened before giving up (0 closes it instead), delayMs the pause before each retry after
+	 * the first. Negative values count as 0.
+	 */
+	public synchronized void setReconnect(int attempts, int delayMs)
+	{
+		reconnectAttempts = (attempts < 0) ? 0 : attempts;
+		reconnectDelayMs = (delayMs < 0) ? 0 : delayMs;
+	}
+	
 	public boolean open() 
+	{
+		userRequest++;
+		return reopen();
+	}
+	
+	/**
+	 * Opens a new session without counting as a caller request, so reconnect can use it without
+	 * cancelling its own retries.
+	 */
+	private boolean reopen()
 	{
 		
 		// An open session is torn down first, so its sockets and decoder are released before new
 		// ones are made.
 		if (flag_isOpen==true)
-			close();
+			closeSession();
 		
 		return (StartConnect());
 	}
 	
 	public boolean close() 
+	{
+		userRequest++;
+		return closeSession();
+	}
+	
+	/**
+	 * Tears down the current session without counting as a caller request, so StartConnect and
+	 * reconnect can use it while a retry loop is running.
+	 */
+	private boolean closeSession()
 	{
 		try
 		{
@@ -230,13 +278,13 @@
 		try
 		{
 			socketconnect = new SocketConnect(IP,Port);	    
-			// close() does nothing unless flag_isOpen is set, so during a fresh connect this check
-			// does not stop the attempt.
+			// closeSession() does nothing unless flag_isOpen is set, so during a fresh connect this
+			// check does not stop the attempt; it also leaves a running retry loop alone.
 			if (socketconnect.getSocket(1).isConnected()==false 
 					|| socketconnect.getSocket(2).isConnected()==false 
 					|| socketconnect.getSocket(3).isConnected()==false) 
 			{
-				close();
+				closeSession();
 			}
 			
 			if (GetFtpInfo())
@@ -278,16 +326,54 @@
 			}
 			else
 			{
-				close();
+				closeSession();
 				System.out.println("-- The Camera is not product by elvadex !");
 			}		
 		}
 		catch (Exception e) 
 		{
-			close();
+			closeSession();
             System.out.println("-- Exception: HttpVideoWansview StartConnect():"+ e);
 		}
 		return flag_isOpen;
+	}
+	
+	/**
+	 * Called by the receive thread after a read error on the current stream. Tries to reopen the
+	 * session up to reconnectAttempts times, waiting reconnectDelayMs before each try after the
+	 * first, and stops early once a caller has called open() or close() since it began. With 0
+	 * attempts the session is closed so isOpen() no longer reports it open.
+	 */
+	private void reconnect()
+	{
+		int request = userRequest;
+		int attempts = reconnectAttempts;
+		int delay = reconnectDelayMs;
+		if (attempts <= 0)
+		{
+			closeSession();
+			return;
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (attempt > 1 && delay > 0)
+			{
+				try 
+				{
+					Thread.sleep(delay);
+				} catch (InterruptedException e) 
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (request != userRequest)
+				return;
+			System.out.println("-- HttpVideoWansview reconnect attempt "+attempt+"/"+attempts);
+			if (reopen())
+				return;
+		}
+		System.out.println("-- HttpVideoWansview reconnect failed after "+attempts+" attempts");
 	}
 	
 	public void run()
@@ -325,12 +411,12 @@
 					{
 						System.out.println("-- Exception: HttpVideoWansview run():" + e);
 						CameraRenderer.bWeigthHeigthFlag=true;
-						// A read that times out on the current stream reconnects: open() closes
-						// this session and starts a new receive thread, so this one must break. A
-						// read ended by close() (flag cleared, recvThread cleared or replaced)
-						// leaves it closed.
+						// A read that times out on the current stream reconnects: reconnect()
+						// reopens the session as setReconnect allows, and a successful reopen
+						// starts a new receive thread, so this one must break. A read ended by
+						// close() (flag cleared, recvThread cleared or replaced) leaves it closed.
 						if (flag_isOpen && recvThread == Thread.currentThread())
-							open();		
+							reconnect();
 						break; 
 					} 
 				}
